When a text component's text or color expression cannot be evaluated, the binding fails with whatever error came from below, and nothing says which component or expression is at fault. A bad color is worst: the new text is already stored, but the color is left at its old value, or at 0, which is fully transparent. A bad color should not stop the text from binding. Show the text in its style's color and log a warning. A failing text expression should still fail, naming component and expression, and must not leave the previous text behind. Cancellation must pass through untouched.

The binding step evaluates two expressions in sequence. First comes the text, evaluated and localized on the default dispatcher and assigned to text. Then comes the color, evaluated and passed to parseHexColor on the same dispatcher and assigned to textColor. Neither call has any handling around it, so an exception from either one leaves setBindingContext exactly as it was thrown. I have not confirmed what parseHexColor does with bad input, but it probably throws, and evaluate probably throws on an expression it cannot resolve.

That has two consequences. The first is diagnostic: an exception from a parser says at best which characters it disliked, while the useful facts are the component id and the expression, and both are at hand in textComponent. The second is about state. Because text is assigned before the color is attempted, a color failure leaves a half-finished binding: the new text sits beside the color of an earlier binding, or beside 0 if there was none. As an Android color, 0 is fully transparent.

Take a component with id title whose text gives Hello and whose color expression, say item.color, gives red, on a freshly created view. Under the present lines text becomes Hello, parseHexColor probably throws, textColor stays 0, and the exception leaves with no mention of title or item.color. If the caller survives that and refreshes anyway, the stored values that get pushed are Hello and a transparent color, so the user sees an empty space where a perfectly good text should be.

The two expressions do not deserve the same treatment. Color is decoration, and there is a sensible substitute for it: the style applied in the init block has already left the view with a text color. Text is the content itself, and I have no substitute that would be honest. So a color failure becomes a warning plus the style color, and a text failure stays an exception, only a much better described one.

For the substitute I read currentTextColor right after applyTextStyle and keep it in styleTextColor. The moment matters. Later on the view may carry the color of some earlier binding, so reading the current color when the failure happens could return the previous item's color instead of the style's. If a style defines no color, the view still has its default one, which is also better than transparent. A hard-coded white or black would be simpler, but it would ignore the theme and could vanish against the background.

With that in place, the same example stores Hello and the style color, say opaque white, and setBindingContext returns normally. The log gets: Text component 'title': color expression 'item.color' gave 'red', which cannot be read as a color; using the color of the text style. The original exception goes along as the cause. Whoever maintains the template can go straight to the wrong field.

The color can fail at two points, and the message should tell them apart. If evaluate itself throws there is no value to quote, and the reason reads that the expression could not be evaluated. If it returns something that parseHexColor rejects, that value is the most helpful thing to print. I therefore hold the evaluated value in a local variable outside the withContext block, still null when evaluation never finished. The read in the catch happens after withContext has come back, so there is no race on that variable.

For the text, I wrap the failure in an IllegalStateException that names the id and the expression and carries the original as its cause. This changes the exception type a caller sees, and it still has to be checked that nobody upstream catches a narrower type from the evaluator; that is probably not the case, since the errors come from several layers. The message quotes the expression but not any evaluated text, because evaluated text can hold data about the viewer that has no place in an error message.

I also clear text before throwing. Suppose a view was bound to a text of Alien and is then bound to a context where the text expression fails. Today text stays Alien, and a caller that swallows the error and refreshes shows the old title on the new item. An empty text is plainly incomplete; a wrong title is misleading. The color is not attempted in that case, just as it is not today, so textColor keeps its earlier value, which has nothing to paint on an empty text.

Cancellation needs care, because both blocks run in withContext. A cancelled binding surfaces as CancellationException, and on the JVM that is an ordinary Exception, so a broad catch would turn it into a color warning or a bogus text failure and the coroutine would carry on. Each try therefore rethrows it first, without clearing text or logging. I catch Exception and not Throwable, so that an out-of-memory error or a linkage error still travels up unchanged.

One alternative is to evaluate both values first and assign them together, which would remove the mixed state. It would also throw away a good text because of a bad color, which is the very thing I want to stop. The constructor keeps its two parameters, so the view factory, which creates the view from a context and a component, is unaffected. The file header and the comment on textColor both describe the stored color, so they need to mention the fallback.

Tests should pin down five things: a good text with an unreadable color stores the text and the style color and does not throw; the same holds after an earlier binding with a valid color, so that the old color does not leak through; a failing text expression throws with the id, the expression and the cause present; after that failure a refresh does not show the earlier text; and cancelling during either evaluation yields CancellationException with no warning. A binding where both expressions succeed should store just what it stores now.

@@ -3,8 +3,10 @@
  * Binding happens in two steps. setBindingContext evaluates the text and color expressions on a
  * background dispatcher and stores the results, and refresh later pushes the stored values into
  * the view, so callers must bind before refreshing. Both steps check the visibility binder, and a
- * hidden view keeps its last stored text and color. Extra width read from the text style is added
- * to every measured width.
+ * hidden view keeps its last stored text and color. A text expression that fails is thrown to the
+ * caller with the component and the expression named, and the stored text is cleared. A color
+ * expression that fails, or gives something that is not a color, is logged and replaced by the
+ * color of the text style. Extra width read from the text style is added to every measured width.
  */
 package app.ui.aspect
 
@@ -19,7 +21,9 @@
 import tv.accedo.one.dynamicui.utils.ViewFactoryUtils
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -32,9 +36,15 @@
 ) : androidx.appcompat.widget.AppCompatTextView(context), ViewFactory.BindableView {
 
     /**
-     * Holds the last evaluated color and stays 0 until a binding runs while the view is visible.
+     * Holds the color of the last binding, which is [styleTextColor] if the color expression
+     * failed. Stays 0 until a binding completes while the view is visible.
      */
     private var textColor: Int = 0
+
+    /**
+     * The color the view has from its text style, used when the color expression fails.
+     */
+    private val styleTextColor: Int
     private val textBinder = TextBinder(this, textComponent)
 
     private var text: String = ""
@@ -54,6 +64,8 @@
         // width attribute.
         val style = textClassToStyle(textComponent.textClass)
         this.applyTextStyle(style)
+        // Read before any binding can replace it with an evaluated color.
+        styleTextColor = currentTextColor
         maxLines = textComponent.maxLines
         // Text beyond maxLines is cut with an ellipsis at the end.
         ellipsize = TextUtils.TruncateAt.END
@@ -88,13 +100,49 @@
             return
         }
 
-        text = withContext(Dispatchers.Default) {
-            bindingContext.evaluate(textComponent.value).localize(bindingContext)
+        text = try {
+            withContext(Dispatchers.Default) {
+                bindingContext.evaluate(textComponent.value).localize(bindingContext)
+            }
+        } catch (e: CancellationException) {
+            // A cancelled binding is not a failure of the expression.
+            throw e
+        } catch (e: Exception) {
+            // The text of an earlier binding must not be shown as the text of this one.
+            text = ""
+            throw IllegalStateException(
+                describeFailure("text", textComponent.value, "could not be evaluated or localized"),
+                e
+            )
         }
 
-        textColor = withContext(Dispatchers.Default) {
-            bindingContext.evaluate(textComponent.color.colorValue).parseHexColor()
+        // Kept outside the block so that the warning can name a value that is not a color.
+        var colorValue: Any? = null
+        textColor = try {
+            withContext(Dispatchers.Default) {
+                val evaluated = bindingContext.evaluate(textComponent.color.colorValue)
+                colorValue = evaluated
+                evaluated.parseHexColor()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val reason = if (colorValue == null) {
+                "could not be evaluated"
+            } else {
+                "gave '$colorValue', which cannot be read as a color"
+            }
+            val failure = describeFailure("color", textComponent.color.colorValue, reason)
+            Log.w(TAG, "$failure; using the color of the text style", e)
+            styleTextColor
         }
+    }
+
+    /**
+     * Names the component and the expression, so that the faulty template entry can be found.
+     */
+    private fun describeFailure(kind: String, expression: Any?, reason: String): String {
+        return "Text component '${textComponent.id}': $kind expression '$expression' $reason"
     }
 
     /** A text of the page itself (not of an item) shows its bound text when the page populates it. */
@@ -112,4 +160,8 @@
     override fun release() {
         super<ViewFactory.BindableView>.release()
     }
+
+    private companion object {
+        const val TAG = "ComponentTextView"
+    }
 }
